The detail screen shows activity, sign-up and voting times as month, day, hour and minute only, so nothing says which year they belong to. An activity that ended last year looks like a current one, and one running over New Year seems to end before it starts.

Show the year whenever a time falls outside the current year. Times displayed together should match: if one of the activity times needs the year, the start, end and sign-up deadline all carry it, and likewise for the voting pair. Times within the current year, missing times and unreadable times must look as they do today.

Every time string in the bean goes through one pair of formatters. The input pattern is yyyy-MM-dd HH:mm:ss and the output pattern is MM.dd HH:mm, so both the seconds and the year are thrown away. Losing the seconds is harmless on a detail screen. Losing the year is harmless only while every time lies in the year the user is living in, and nothing in formatDates checks that this is so.

The loss is permanent as far as the view is concerned, because the converted text is written back into the same bean through setStartTime, setEndTime and setApplyEndTime. Whoever receives the bean afterwards has only the shortened string and cannot recover the year. That makes this the right place for the decision: the raw value, year included, is still in hand here, and a fix further along would have nothing to work from.

Take an activity that starts at 2023-12-28 10:00:00, ends at 2024-01-03 18:00:00 and closes sign-up at 2023-12-20 23:59:59, opened in January 2024. Today the three strings become 12.28 10:00, 01.03 18:00 and 12.20 23:59. Read as a range, that ends almost a year before it begins. With the change they become 2023.12.28 10:00, 2024.01.03 18:00 and 2023.12.20 23:59, which can only be read one way.

Now take an ordinary activity running from 2024-05-01 09:00:00 to 2024-05-03 18:00:00, with sign-up closing at 2024-04-28 12:00:00, opened in the same year. It gives 05.01 09:00, 05.03 18:00 and 04.28 12:00 under the present code, and I want exactly those strings to survive. The short form is compact and is right for the common case, so always printing the year would be a needless change for most activities.

The simplest variant would decide for each string separately, inside convertTime. I don't like what that gives for the New Year example: the start would read 2023.12.28 10:00 and the end 01.03 18:00, two shapes side by side, with the reader left to guess the year of the second. So the decision belongs to a group of times. If any member lies outside the current year, the whole group uses the long form.

There are two natural groups. The start, end and sign-up deadline all describe the activity itself, while the vote start and vote end describe the voting. I keep them independent, so a vote held entirely within this year stays short even when the activity began last year. That follows the structure already there, since the vote half is handled in its own block and only when getVote returns something.

Deciding by group means all the dates have to be known before any is formatted. The current convertTime parses and formats in a single expression, so it cannot look ahead. I replace it with a method that takes the current year and the raw strings of one group, parses them all, picks the output pattern, and then formats. Parsing once and keeping the Date values also means a malformed string prints its stack trace once, as it does now, instead of once for the year check and again for the conversion.

The fallbacks have to stay as they are. An empty or null time becomes a dash today, and text that fails to parse is printed as a stack trace and handed back unchanged. Both cases leave a null date in my parse step, so the formatting step checks for emptiness first and for a null date second. Neither kind of entry has a year to offer, so neither may push its group into the long form: an activity with no sign-up deadline and two dates in this year still shows the short strings and a dash.

The current year is read once in formatDates and passed to both groups, so they are judged against the same value even if the clock turns over between them. I ask for the calendar with Locale.US, matching the locale the formatters already use. A calendar built for the device's default locale may count years in another era in some places, and then every time would look as if it fell outside the current year.

Time zones need no extra care. The input formatter, the output formatter and the calendar all fall back to the device default zone, so the year I compare is the year written in the raw string. At the boundary, 2023-12-31 23:59:59 counts as 2023 and 2024-01-01 00:00:00 as 2024, with no shift between them. If the device clock is set to the wrong year, the worst outcome is a year left out where it was needed or printed where it wasn't, and the month, day and time shown are still correct.

The vote block has an oddity: the local called voteStartTime holds the end time, and voteEndTime holds the start time. The two swaps cancel out, so the values land in the right setters. Since both times now go through one call, I pass start and then end and write them back in that order, and the crossed names go away. The outcome for the bean is the same as before, apart from the year where it applies.

The three patterns move into named constants. With one input form and two output forms, leaving them as literals would hide the fact that the short and long outputs are meant to differ only by the leading yyyy and its dot. The class description at the top also says the times are rewritten to a short form, so it needs a clause about when the year is kept.

What the view notices is longer text. A time with the year is sixteen characters instead of eleven, and ActivityNewDetailActivity receives the bean through showDetail, where it probably puts these strings straight into text views. It still has to be checked that the layout has room for two long times on one row, and that nothing cuts the strings up by position. The setters still receive plain strings, so no signature changes for that screen.

A test should pin down the New Year group with all three years present, a group wholly inside the current year that keeps the short form, and a vote in this year beside an activity from last year. It should also cover a null deadline giving a dash and an unparsable string coming back untouched, each next to current-year dates that stay short. The raw inputs should be built relative to the current year rather than hard coded, otherwise the short-form cases stop holding at the next New Year.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity detail screen: requests go to DetailModelImpl, and each result callback is
  * handed on to the view. When detail data arrives, null Integer and Long fields are set to zero by
- * reflection, and the time strings are rewritten in place to a short form. A status label and a
+ * reflection, and the time strings are rewritten in place to a short form, which keeps the year
+ * only when a time shown in the same group falls outside the current year. A status label and a
  * tabbed pager adapter are then built from the same bean. The view must also be a
  * FragmentActivity, since it is cast to Context for drawables and to FragmentActivity for the
  * fragment manager. The inner adapter reads the presenter's playerFragment field and hands it out
@@ -34,9 +35,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DetailPresenterImpl implements DetailContract.DetailPresenter {
+
+	/**
+	 * Form in which the times arrive.
+	 */
+	private static final String RAW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shown when every time of a group lies in the current year.
+	 */
+	private static final String SHORT_TIME_PATTERN = "MM.dd HH:mm";
+	/**
+	 * Shown when at least one time of a group lies in another year.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
 	/**
 	 * Created in the constructor with this presenter, so the model can reach the on* callbacks
@@ -173,47 +189,74 @@
 	}
 
 	private void formatDates(ActivityListTempBean data) {
-		// Times arrive as yyyy-MM-dd HH:mm:ss and are shown as MM.dd HH:mm, dropping the year and
-		// the seconds.
-		SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		SimpleDateFormat outFormatter = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
+		// The activity times and the vote times are two separate groups, each shown with or without
+		// the year as a whole. Both are compared with the same current year, read once here.
+		int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
 		//活动时间
 		String startTime = data.getActivity().getStartTime();
 		String endTime = data.getActivity().getEndTime();
 		String regTime = data.getActivity().getApplyEndTime();
-		startTime = convertTime(outFormatter, inFormatter, startTime);
-		endTime = convertTime(outFormatter, inFormatter, endTime);
-		regTime = convertTime(outFormatter, inFormatter, regTime);
-		data.getActivity().setStartTime(startTime);
-		data.getActivity().setEndTime(endTime);
-		data.getActivity().setApplyEndTime(regTime);
+		String[] actTimes = convertTimes(currentYear, startTime, endTime, regTime);
+		data.getActivity().setStartTime(actTimes[0]);
+		data.getActivity().setEndTime(actTimes[1]);
+		data.getActivity().setApplyEndTime(actTimes[2]);
 
 		//投票
 
 		if (null != data.getVote()) {
-			String voteStartTime = data.getVote().getEndTime();
-			String voteEndTime = data.getVote().getStartTime();
-			voteStartTime = convertTime(outFormatter, inFormatter, voteStartTime);
-			voteEndTime = convertTime(outFormatter, inFormatter, voteEndTime);
-			data.getVote().setEndTime(voteStartTime);
-			data.getVote().setStartTime(voteEndTime);
-		}
-
-	}
-
-	private String convertTime(SimpleDateFormat outFormatter, SimpleDateFormat inFormatter, String rawTime) {
-		// Empty or null input becomes a dash; text that fails to parse is logged and returned
-		// unchanged.
+			String[] voteTimes = convertTimes(currentYear, data.getVote().getStartTime(), data.getVote().getEndTime());
+			data.getVote().setStartTime(voteTimes[0]);
+			data.getVote().setEndTime(voteTimes[1]);
+		}
+
+	}
+
+	/**
+	 * Converts the times of one group for display and returns them in the order given. All of them
+	 * get the year as soon as one lies outside currentYear, so a range never mixes two forms.
+	 */
+	private String[] convertTimes(int currentYear, String... rawTimes) {
+		SimpleDateFormat inFormatter = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		Date[] dates = new Date[rawTimes.length];
+		boolean showYear = false;
+		for (int i = 0; i < rawTimes.length; i++) {
+			dates[i] = parseTime(inFormatter, rawTimes[i]);
+			// Missing or unreadable times have no year and so do not affect the group.
+			if (dates[i] != null) {
+				calendar.setTime(dates[i]);
+				if (calendar.get(Calendar.YEAR) != currentYear) {
+					showYear = true;
+				}
+			}
+		}
+
+		SimpleDateFormat outFormatter = new SimpleDateFormat(showYear ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN, Locale.US);
+		String[] shownTimes = new String[rawTimes.length];
+		for (int i = 0; i < rawTimes.length; i++) {
+			// Empty or null input becomes a dash; text that fails to parse is returned unchanged.
+			if (TextUtils.isEmpty(rawTimes[i])) {
+				shownTimes[i] = "-";
+			} else if (dates[i] == null) {
+				shownTimes[i] = rawTimes[i];
+			} else {
+				shownTimes[i] = outFormatter.format(dates[i]);
+			}
+		}
+		return shownTimes;
+	}
+
+	private Date parseTime(SimpleDateFormat inFormatter, String rawTime) {
+		// Returns null for empty input and for text that fails to parse; only the latter is logged.
 		if (TextUtils.isEmpty(rawTime)) {
-			rawTime = "-";
-		} else {
-			try {
-				rawTime = outFormatter.format(inFormatter.parse(rawTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return rawTime;
+			return null;
+		}
+		try {
+			return inFormatter.parse(rawTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	//一个活动是否能设置多个投票？设置多个投票后pager怎么显示
